The subscribe placeholder in the study plan list shows the same sentence whichever non-zero empty state the screen selects, so users cannot tell those states apart. Let a screen supply its own wording for that placeholder, and keep the current sentence when it supplies none.

setEmptyView looks as if it distinguishes between empty states, because it tests whether empty is 2, but both branches set the same string, subscribe_str_empty. The screens that use this adapter do pass different codes: the fragment uses 0, 1, 2 and 3, and the activity uses 0, 2 and 3. With setEmpty(3) the test is true and the first branch sets subscribe_str_empty; with setEmpty(2) the else branch sets the very same text. Whatever difference the caller has in mind is lost by the time the placeholder is bound.

One way out is to give each code its own string resource here. I decide against that because nothing in these lines says what 1, 2 or 3 mean, so I would be guessing at wording, and the text would change for screens that never asked for it. The screen knows why its list is empty, so it should hand over the text. I add setEmptyText, which takes a CharSequence, and setEmptyView uses that value when it is not null. The comparison with 2 goes away, since it never affects the result.

After setEmpty(3) and setEmptyText("No plans yet"), the placeholder reads "No plans yet", where today it can only read subscribe_str_empty. After setEmpty(2) alone, the new field is null, the else branch runs and the text is what it is now. Existing callers therefore need no change.

The text is kept independently of the code, so a screen that moves from one empty state to another has to set it again, or pass null to return to the default. An empty string counts as supplied and shows a blank line. Like setEmpty, the new setter only stores its value, so the caller still has to notify the adapter. A test should pin down the default text for codes 2 and 3, a supplied text for both, and the return to the default after null.

@@ -57,6 +57,22 @@
 
     public void setEmpty(int empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Text for the subscribe placeholder; null, the default, means the standard
+     * subscribe_str_empty text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text of the subscribe placeholder. It is kept until it is set again, whatever value
+     * setEmpty receives, and the caller must notify the adapter afterwards for it to show.
+     *
+     * @param emptyText text to show, or null to go back to the standard text
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setListStudyPlan(List<StudyPlanListBean.StudyItemBean> data) {
@@ -154,8 +170,9 @@
     }
 
     private void setEmptyView(EmptyViewHolder emptyViewHolder) {
-        if(empty != 2){
-            emptyViewHolder.tvEmpty.setText(mContext.getResources().getString(R.string.subscribe_str_empty));
+        // A text supplied by the screen wins over the standard one.
+        if (emptyText != null) {
+            emptyViewHolder.tvEmpty.setText(emptyText);
         } else {
             emptyViewHolder.tvEmpty.setText(mContext.getResources().getString(R.string.subscribe_str_empty));
         }
